When the body of a successful reply cannot be read completely, the request still counts as a success. A timeout or I/O error while reading a JSON reply yields an empty JSON object with the 2xx status. A failed in-app template download yields a file response with no file. In both cases send stops and never retries, even though the failure is transient and exactly what the retry loop exists for. A broken body read should count as a failed attempt, so it is retried with the usual pause. If every attempt fails, send returns null.

The retry loop in send decides success purely from the status code of the response that request builds. Any status other than -1 and outside 400–599 ends the loop. request only falls back to the plain HTTPResponse from its catch block when something throws. The two body readers it calls swallow their own failures, so the loop never learns that the body was lost.

In getJSONResult, an IOException from readLine is logged and then dropped. Whatever text arrived is parsed anyway. A cut-off body almost never parses, so the JSONException branch replaces it with an empty JSONObject. request wraps that in HTTPResponse.JSON with the original success code. Take a 200 reply whose stream times out after the characters {"a":1,. Today the buffer holds {"a":1,, parsing fails, and send receives JSON(200, {}). It logs "Response received : {}" and returns it on the first attempt. With the change, the SocketTimeoutException leaves getJSONResult and lands in request's catch, which builds the plain HTTPResponse. Its status is probably -1, which is what send already checks for. So retryCount becomes 1, send sleeps 5000 ms, and the request is sent again.

getFileResult has the same shape. Its copy loop is wrapped in a catch of Exception that deletes the partial file and returns null. request then builds HTTPResponse.File with the success code and a null file, and send accepts it. The deletion is already in place precisely so that a later call can create the file again. Nothing triggers that later call, though, because the attempt looks successful.

I want the failure to travel up instead of being flattened into a fake success. Both readers get a throws IOException clause. getJSONResult rethrows the IOException after logging it. getFileResult keeps its catch, its logging and its deletion, but ends by throwing a new IOException that wraps the cause instead of returning null. Wrapping lets the catch stay broad, so a runtime failure mid-copy still removes the partial file. The finally blocks still close the streams before the exception leaves. request calls both inside a try that already catches Exception, so it compiles unchanged and still disconnects the connection afterwards.

I considered signalling failure with a special return value, such as a null JSONObject, and checking for it in request. But getJSONResult is annotated as never null, and request would need a second failure path beside the catch that already produces exactly the response send treats as a failure. Throwing reuses that path and keeps request as it is.

Some paths deliberately stay as they are. A body that reads completely but is empty or malformed, for example a 204 with no content, still becomes an empty JSONObject with its status, and still counts as success. The comment before the parse has to change, since it currently says a read error leaves whatever text arrived. If the downloads folder is not a directory, or createNewFile itself throws, getFileResult still returns null. Those are local storage problems that another network attempt would not cure. An existing destination file is still returned as before. After a failed download the file no longer exists, so the next attempt's createNewFile succeeds and the download really happens again.

Callers notice one thing. When every attempt hits a read failure, send now returns null after the full retry schedule, instead of an empty JSON object or a file response without a file. Those callers cast the result of send to HTTPResponse.JSON or HTTPResponse.File. A cast of null is harmless, and they already have to cope with null from send when all attempts fail on status. Successful reads produce exactly the same responses as today.

A test should use a connection whose input stream throws a SocketTimeoutException partway through. Sending a JSON message with that connection should show a second attempt, and a null result once MAX_RETRY_REQUEST attempts are used up. Sending an InAppTemplate through a stream that fails mid-copy should show that no file remains in the downloads folder. A following attempt with a healthy stream should then produce a File response pointing at the complete file. A 200 with an empty body should still return JSON(200, {}) on the first attempt.

@@ -146,7 +146,7 @@
     }
 
     @NonNull
-    private JSONObject getJSONResult(HttpURLConnection connection) {
+    private JSONObject getJSONResult(HttpURLConnection connection) throws IOException {
         JSONObject result;
 
         // Lines are joined without separators, which does not matter for JSON, where line breaks
@@ -172,6 +172,9 @@
             } else {
                 logger.e("I/O error exception occurred.", e);
             }
+            // A body that could not be read completely makes the attempt fail, so send retries it
+            // instead of accepting a truncated or empty result.
+            throw e;
         } finally {
             try {
                 if (bufferedReader != null) {
@@ -188,8 +191,8 @@
             }
         }
 
-        // A read error leaves whatever text arrived; an empty or malformed text fails to parse and
-        // yields an empty JSONObject, so the result is never null.
+        // Only reached when the whole body was read; an empty or malformed text fails to parse
+        // and yields an empty JSONObject, so the result is never null.
         try {
             result = new JSONObject(new JSONTokener(responseBuffer.toString()));
         } catch (JSONException e) {
@@ -209,7 +212,7 @@
     }
 
     @Nullable
-    private File getFileResult(String campaignIdentifier, HttpURLConnection connection) {
+    private File getFileResult(String campaignIdentifier, HttpURLConnection connection) throws IOException {
         File downZip = null;
 
         // Created on the first download and reused afterwards; if it is still not a directory, for
@@ -253,12 +256,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.d("Error in downloading campaign file:" + e.getMessage());
-                    // A partly written file is removed so a later call can create it and download
-                    // it again.
+                    // A partly written file is removed so the next attempt of send can create it
+                    // and download it again; the failure is raised so that attempt counts as
+                    // failed instead of succeeding with no file.
                     if (dest.exists()) {
                         dest.delete();
                     }
-                    return null;
+                    throw new IOException("Error in downloading campaign file", e);
                 } finally {
                     try {
                         if (fos != null) {
